The certification screen loads the user's status only when it opens. If the load fails, the user gets at most a brief toast, and nothing at all when the server sends no message or no usable data. A user whose review is pending also has to leave and reopen the screen to learn the outcome.

Let the user reload from the screen itself, by tapping the message text, while review is pending or after a failed load, and have that text say so. Failures should stay readable there. A reload that succeeds must look the same as a fresh opening.

Today the state is requested from initViews, and I see no other trigger around the load. The observer dismisses the dialog, draws whatever arrived and is then finished. That suits a user who has already been approved, but not the two situations where the answer on screen is provisional: a load that went wrong and a review still in progress.

The failure side is the weaker one. A non-200 response shows a toast if its message is non-empty, and the comment there admits that an empty message gives no feedback at all. A null response, or a 200 response whose body does not turn into a bean, passes through without any branch. In all these cases the dialog closes and the page looks exactly as it did before, so the user cannot tell a failed load from a finished one.

Take a response with code 500 and an empty message. Under the present lines the dialog goes away and nothing else happens. Under the new lines the message text reads "认证状态加载失败" with "点击此处重新加载" on the next line, and tapping it loads again. If the same response carries "系统繁忙", the toast still appears as it does now, and the text also holds that reason above the reload prompt, so it outlasts the toast.

The pending side is simpler. For status 0 the text is currently "审核中\n请您耐心等待1-3个工作日". The new text keeps both of those lines and adds "点击此处刷新" as a third. Without a visible hint nobody would guess that a plain text view responds to a tap. The comment that speaks of two lines has to change along with it.

I choose tvPrice as the tap target because the pending branch already writes its notice there while hiding llPrice and rlTop, so it is presumably visible even when both sections are gone. A dedicated button would need a layout change. Reloading automatically when the user comes back to the page is tempting, but it would depend on how the base class and the navigation hide and show fragments, which I would have to check first. An explicit tap does not depend on any of that.

Once a second load can happen, the drawing code faces a case it never had: a screen that has already been altered. The branches assume they start from the layout as inflated. A pending screen followed by an unhandled status would keep the pending icon and hidden sections, and a failure text could linger after a good answer if the branch that follows does not overwrite it.

One answer would be to make every branch set every view. That means choosing values for things the branches deliberately leave to the layout, and I do not want to invent a default text or icon. Instead I record how the screen looks before the first load: both texts, the icon, the visibility of tvUnit and of the two sections. That record is put back just before a usable status is drawn, so each branch again starts from what it expects. Both steps run in the same observer callback, so no half-reset screen should be painted in between.

On the first load this reset changes nothing visible, since it writes back the values it has just read. An unrecognised status therefore still leaves a freshly opened page as the layout defines it. The old comment says such a status changes nothing on screen, which stops being accurate after a reload, so I reword it. I do not turn that case into an error, because I do not know what the server means by other values.

A failure, by contrast, must not reset anything. If a user is pending and a refresh fails, restoring the layout could bring the authentication sections back and invite a second submission. So the failure path only replaces the message text and leaves the icon and sections alone. I also decide against hiding the sections on an initial failure: a user who has never applied might conceivably get a non-200 answer, and hiding the entry points would lock them out.

Repeated loads need some care with observation. The loading dialog opens just before userCertificationState is read, so reading it probably sends the request, and that is worth confirming in the view model. If each read returns a new object, observing it again is harmless. If it returns the same one, a second observer would stack on the first and every answer would be handled twice. Removing the observers of this view's lifecycle before observing covers both cases. With a shared object an old value may be delivered first, but the next one redraws from the recorded state.

The tap has to be switched off while a request runs, and off again when a final status arrives, otherwise the approved screen would silently reload on touch. Clearing a listener does not make a view unclickable again, so the clickable flag is set explicitly each time. The pending branch and the failure path are the only places that turn it on.

Nothing changes for callers. MineFragment opens this screen through newInstance, and that keeps its signature and behaviour. The recorded state is taken in initViews right after the view model is set on the binding, so a recreated view gets its own record. It does assume that the layout does not bind those particular properties by expression, since such values could be filled in after the record is taken; I would check that in the layout.

Tests should pin down the transitions more than the single states. Pending then approved should match a fresh approved screen, with the tap no longer active. Pending then a failed refresh should show the reason and the reload prompt with both sections still hidden. A first failure followed by status -1 should show the layout's own message text and not the stale failure. A null response and an unreadable body should both give the fallback text, and a non-empty server message should still produce its toast.

@@ -3,11 +3,13 @@
  * Setup asks the view model for the state once and redraws the icon, the texts and two sections to
  * match the returned status. Status -1 shows the failure reason with both sections visible. Status
  * 0 shows a waiting message with both sections hidden. Status 1 shows a success message naming the
- * dealer type. A failed request only shows the server's message.
+ * dealer type. A failed load puts its reason into the message text and leaves the rest alone.
+ * While the status is 0 or after a failed load, tapping the message text loads the state again.
  */
 package wallet
 
 import com.uu.genauction.R
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +26,9 @@
      */
     private var authStatus = 0
 
+    /** The look of the layout before the first load, which every successful load starts from. */
+    private lateinit var initialScreen: InitialScreen
+
     override fun getLayoutId(): Int {
         return R.layout.frag_my_auth_state_layout
     }
@@ -31,12 +36,18 @@
     override fun initViews(view: View?) {
         mBinding.lifecycleOwner = this
         mBinding.setViewModel(this)
+        initialScreen = captureInitialScreen()
         loadCertificationState()
     }
 
     private fun loadCertificationState() {
+        // A second tap must not start another request while this one is running.
+        setReloadOnTap(false)
         showLoadingDialog()
-        mViewModel.userCertificationState.observe(viewLifecycleOwner, Observer { response ->
+        val state = mViewModel.userCertificationState
+        // On a reload the earlier observer must not handle the answer a second time.
+        state.removeObservers(viewLifecycleOwner)
+        state.observe(viewLifecycleOwner, Observer { response ->
             dismissLoadingDialog()
 
             if(response != null) {
@@ -44,7 +55,8 @@
                     val bean = response.toBean(WalletUserAuthBean::class.java)
                     if(bean != null) {
                         authStatus = bean.authStatus
-                        // A status other than -1, 0 or 1 changes nothing on screen.
+                        restoreInitialScreen()
+                        // A status other than -1, 0 or 1 leaves the screen as the layout defines it.
                         when(bean.authStatus) {
                             -1 -> {
                                 mBinding.ivArrow.setImageResource(R.drawable.auth_faile_icon)
@@ -56,9 +68,10 @@
 
                             0 -> {
                                 mBinding.ivArrow.setImageResource(R.drawable.auth_pending_icon)
-                                // The newline splits the pending notice, which says review takes
-                                // 1-3 working days, over two lines.
-                                mBinding.tvPrice.text = "审核中\n请您耐心等待1-3个工作日"
+                                // The newlines split the pending notice, which says review takes
+                                // 1-3 working days and that a tap refreshes, over three lines.
+                                mBinding.tvPrice.text = "审核中\n请您耐心等待1-3个工作日\n点击此处刷新"
+                                setReloadOnTap(true)
                                 mBinding.llPrice.visibility = View.GONE
                                 mBinding.rlTop.visibility = View.GONE
                             }
@@ -83,13 +96,17 @@
                                 mBinding.rlTop.visibility = View.GONE
                             }
                         }
+                    } else {
+                        showLoadFailure(null)
                     }
                 } else {
-                    // A non-200 response with an empty message gives no feedback at all.
                     if(!TextUtils.isEmpty(response.message)) {
                         showToast(response.message)
                     }
+                    showLoadFailure(response.message)
                 }
+            } else {
+                showLoadFailure(null)
             }
         })
     }
@@ -113,6 +130,56 @@
         }
     }
 
+    /**
+     * Shows why a load failed and offers a reload. The icon and the sections stay as they are, so
+     * a failed refresh of a pending state does not bring the hidden sections back.
+     */
+    private fun showLoadFailure(reason: CharSequence?) {
+        val shownReason = if(TextUtils.isEmpty(reason)) "认证状态加载失败" else reason
+        mBinding.tvPrice.text = "${shownReason}\n点击此处重新加载"
+        setReloadOnTap(true)
+    }
+
+    private fun setReloadOnTap(enabled: Boolean) {
+        if(enabled) {
+            mBinding.tvPrice.setOnClickListener { loadCertificationState() }
+        } else {
+            mBinding.tvPrice.setOnClickListener(null)
+        }
+        // Removing a listener does not make the view unclickable again.
+        mBinding.tvPrice.isClickable = enabled
+    }
+
+    private fun captureInitialScreen(): InitialScreen {
+        return InitialScreen(
+            mBinding.ivArrow.drawable,
+            mBinding.tvPrice.text,
+            mBinding.tvUnit.text,
+            mBinding.tvUnit.visibility,
+            mBinding.llPrice.visibility,
+            mBinding.rlTop.visibility
+        )
+    }
+
+    private fun restoreInitialScreen() {
+        setReloadOnTap(false)
+        mBinding.ivArrow.setImageDrawable(initialScreen.icon)
+        mBinding.tvPrice.text = initialScreen.message
+        mBinding.tvUnit.text = initialScreen.detail
+        mBinding.tvUnit.visibility = initialScreen.detailVisibility
+        mBinding.llPrice.visibility = initialScreen.llPriceVisibility
+        mBinding.rlTop.visibility = initialScreen.rlTopVisibility
+    }
+
+    private class InitialScreen(
+        val icon: Drawable?,
+        val message: CharSequence?,
+        val detail: CharSequence?,
+        val detailVisibility: Int,
+        val llPriceVisibility: Int,
+        val rlTopVisibility: Int
+    )
+
     companion object {
         fun newInstance(): CertificationFragment {
             val args = Bundle()
